Category names written with accents, such as "Películas Eróticas", are not recognised as adult even though the unaccented spelling is. Accented and unaccented spellings of the same word should be classified alike, so that the PIN prompt does not depend on how a playlist spells its categories.

isAdultCategory lowercases the name and looks for any entry of adultKeywords as a substring. Every keyword is plain ASCII, while lowercasing leaves accents in place. "Películas Eróticas" becomes "películas eróticas", and since "ó" is not "o", neither "erotic" nor any other entry occurs in it, so the answer is false. "Peliculas Eroticas" gives true. The list already holds "adulto", so Spanish names are clearly expected. The movies and series screens use this answer together with the session unlock to decide whether a category needs the PIN, so the two spellings behave differently there.

I could add "erótic" to the list, but that fixes one word in one form. The same visible letter can also arrive as a plain "o" followed by a combining accent, and each future keyword would need its own variants. Folding the incoming name once keeps the list short. NFD decomposition splits an accented letter into its base letter and its marks, the marks are dropped, and the rest is lowercased. Normalizer ships with the platform, so this only costs an import.

With the new lines "Películas Eróticas" folds to "peliculas eroticas" and matches on "erotic". "Acción" folds to "accion" and stays false, and "Canales Adultos" still matches on "adult". Names that match today keep matching, because decomposition leaves ASCII characters alone and dropping marks cannot separate the letters of a keyword. Null and blank names still return false before any folding. The folded text serves only this comparison, so the category name itself is not altered for display or storage.

A test should pin "Películas Eróticas" in both composed and decomposed form, an uppercase "ERÓTICO", an ordinary accented name such as "Acción", and null and blank input. Folding does not translate: the French "Érotique" becomes "erotique", which still contains no keyword. That is a question of which words belong in the list, and I leave the list as it is.

@@ -17,6 +17,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.text.Normalizer
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import javax.inject.Inject
@@ -171,18 +172,27 @@
         return category in blocked
     }
 
+    // Compared against folded names, so entries must be lowercase and free of accents.
     private val adultKeywords = listOf(
         "xxx", "adult", "adulto", "porn", "erotic", "erotica",
         "only fans", "onlyfans", "+18", "18+"
     )
 
-    // Matching is by case-insensitive substring, so "Canales Adultos" matches on "adult". Null or
-    // blank names give false.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Matching is by substring and ignores case and accents, so "Canales Adultos" matches on
+    // "adult" and "Películas Eróticas" on "erotic". Null or blank names give false.
     fun isAdultCategory(categoryName: String?): Boolean {
         if (categoryName.isNullOrBlank()) return false
-        val lower = categoryName.lowercase()
-        return adultKeywords.any { lower.contains(it) }
-    }
+        val folded = foldName(categoryName)
+        return adultKeywords.any { folded.contains(it) }
+    }
+
+    // NFD splits "ó" into "o" plus a combining accent; dropping the marks leaves the base letter.
+    private fun foldName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
 
     private fun hashPin(pin: String): String {
         val saltBytes = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
